The real-time settlement screen loses the user's choices whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the card or coupon picker is open. The discounts chosen in those pickers and the selected payment type are not kept. The screen then falls back to the server's default voucher calculation and the first payment option, so the user can end up paying with something other than what they picked. A late voucher load can even overwrite a choice that has just come back from a picker. The screen should come back exactly as the user left it.

The settlement activity holds its whole working state in plain fields. These are `priceOfQuota` (the priced result of the chosen quotas and coupons), `payMethod`, and the selected state of `imageA` and `imageC`. It never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The order itself survives recreation because `readIntentExtras` reads it back from the intent. Everything the user did on top of the order does not survive.

The loss shows up in three ways. First, `priceOfQuota` comes back as null. The guard at the top of `onClick` returns early while it is null (unless `payLocked`), so the pay, card and coupon rows do nothing until the network round trip finishes. Second, `initView` always selects `imageA`, and `requestPayment` takes its `tradeType` from `binding.imageC.isSelected() ? 4 : 3`. A user who chose type 4 before the rotation is therefore sent to payment with type 3, with nothing on screen to warn them except the checkmark that has quietly moved back. Third, `loadOrder` calls `requestVouchers` for an order that is not pay-locked and has an id, while the network is connected. When that answer arrives, `tryRequestTestPay` always calls `requestTestPay` with every quota and coupon id in the lists, and the 22005 answer replaces `priceOfQuota` with the server's default combination.

The third point is worse than it first looks. The typical way to lose the activity is to open `CardActivity` or `TicketActivity` with `startActivityForResult(intent, 1000)` and have the settlement screen destroyed behind it. When the user returns, the new instance runs `onCreate`, which starts the voucher request, and then `onActivityResult` stores the freshly chosen `priceOfQuota`. A moment later the 22003 result arrives, `tryRequestTestPay` fires a test pay with all vouchers, and its result overwrites the choice the user has just made. So even the hand-off from the pickers is unreliable after recreation.

What I want is to save the few values that express the user's intent and to put them back before the screen starts loading. Those values are the order id (as a sanity key), `payMethod`, `priceOfQuota`, and whether that price reflects an explicit choice from a picker or only the default test-pay result. I also want the voucher loading path to respect an explicit choice instead of recomputing over it.

`priceOfQuota` already travels between activities through `putExtra` and `getSerializableExtra`, so it is serialisable and can go into the bundle with `putSerializable`. The voucher lists are different. They only ever travel wrapped in a `ListEntity`, and I would rather not depend on how that wrapper is marshalled. I therefore keep fetching the lists on every start. This is probably fine anyway: the counts shown in the quota and coupon rows come from them, and the ticket page needs `couponList` to open at all.

I considered restoring inside `onCreate` directly. That does not work, because `updatePriceView` needs `orderEntity`, and `orderEntity` is only filled by `readIntentExtras` inside `initData`. So `onCreate` only keeps the bundle in a field. `initData` then restores the state after `showOrderInfo`, runs `loadOrder` as before, and afterwards re-applies the saved payment type. Re-applying it after `loadOrder` matters for pay-locked orders, because `applyPayLockPrice` forces `payMethod = 3` and selects `imageA`. Re-applying it through `selectPayType` reuses the code that already keeps `payMethod`, both checkmarks and the submit button consistent, so I do not duplicate that logic.

For the price I track a boolean, `keepChosenPrice`. `onActivityResult` sets it whenever it accepts a `quotas` extra, and it is saved and restored alongside the price. `tryRequestTestPay` still toggles the coupon row visibility as today. But when a chosen price is held, it refreshes the price view from it instead of calling `requestTestPay`. When the restored price is only the earlier default result, I still show it immediately, so the screen has figures and working rows without waiting. I leave `keepChosenPrice` false so the usual test pay refreshes it. Recomputing the default is harmless, and it also picks up any change on the server side.

Pay-locked orders price themselves from `orderEntity` in `applyPayLockPrice`, and `requestPayment` reads `getPayPrice()` for them. Restoring a `priceOfQuota` there would be meaningless, so the restore skips the price when `orderEntity.isPayLock()` but still restores the payment type. If the saved order id does not match the order in the intent, the whole saved state is ignored. That should not happen on an ordinary recreation, but it keeps a stale bundle from ever being applied to a different order.

I only restore payment types 3 and 4, the two values `selectPayType` is used with. A saved 0 means the user never touched the selector. In that case the screen should look exactly like a fresh start, with `imageA` selected by `initView` and the submit button left as the layout has it. For the same reason the restore path calls `updatePriceView` and not `refreshPriceAndButton`. The latter disables the submit button when `payMethod == 0` and the order is not free, which would leave a restored, never-touched screen with a dead button that a fresh screen does not have.

A worked example: an order with `getOriginalPrice()` of 20 and two coupons. The user opens the ticket page, keeps one coupon, and returns with a `priceOfQuota` priced at "15.00". The user then picks type 4 and rotates the device. Today the new instance shows no computed price until the network answers. It re-runs the test pay with both coupon ids, replaces "15.00" with whatever that returns, and shows `imageA` selected, so pressing pay sends `tradeType` 3. With the change, "15.00" is on screen straight from the bundle, and `imageC` is selected through `selectPayType(4)`. When the vouchers arrive, the counts update and `tryRequestTestPay` only refreshes the price view. Pressing pay sends the kept coupon id and `tradeType` 4.

A second example is a pay-locked order where the user switched to type 4. Today, after recreation, `applyPayLockPrice` puts the user back on type 3. With the change, `applyPayLockPrice` still runs first and shows the locked price, and the saved type 4 is then selected on top of it.

Some things stay out of scope. I deliberately do not save `pendingSid` and `pendingUrl`. They only matter while a third-party payment is running, and the `payListener` of that payment belongs to the previous instance, so carrying the trace over on its own would probably report results for a callback the new screen never receives. The save keys are local to the bundle and touch no request, trace format or stored data.

A test should recreate the activity, for example with Robolectric's activity controller. It should pin down three things. After choosing type 4 and recreating, `imageC` is selected and the payment request carries trade type 4. After returning from the card page with a price and recreating, the 22003 result does not issue a 22005 request and the shown price is the chosen one. With no saved state, the first start still issues the test pay exactly as before.

@@ -86,6 +86,15 @@
     private String pendingUrl = "";
     private final int finishRequestCode = 20023;
 
+    private static final String STATE_ORDER_ID = "rt_settle_order_id";
+    private static final String STATE_PAY_METHOD = "rt_settle_pay_method";
+    private static final String STATE_PRICE_OF_QUOTA = "rt_settle_price_of_quota";
+    private static final String STATE_KEEP_PRICE = "rt_settle_keep_price";
+
+    private Bundle restoredState = null;
+    private boolean keepChosenPrice = false;
+    private int restoredPayMethod = 0;
+
     private String buildTraceJson(int requestType, String requestId, String url, String orderid) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -250,6 +259,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceHash = hashCode();
+        restoredState = savedInstanceState;
         initView();
         setupListeners();
         initData();
@@ -267,7 +277,9 @@
     public void initData() {
         readIntentExtras();
         showOrderInfo();
+        restoreSettlementState();
         loadOrder();
+        applyRestoredPayMethod();
     }
 
     public void initView() {
@@ -298,6 +310,7 @@
         if (requestCode == 1000 && resultCode == 1001) {
             if (data != null && data.hasExtra("quotas")) {
                 priceOfQuota = (PriceOfQuota) data.getSerializableExtra("quotas");
+                keepChosenPrice = priceOfQuota != null;
                 refreshPriceAndButton();
                 if (!isFree && payMethod == 0) {
                     binding.imageA.setSelected(true);
@@ -313,6 +326,20 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderEntity == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderEntity.getOrderId());
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_KEEP_PRICE, keepChosenPrice);
+        if (priceOfQuota != null) {
+            outState.putSerializable(STATE_PRICE_OF_QUOTA, priceOfQuota);
+        }
     }
 
     @Override
@@ -598,6 +625,40 @@
     }
 
 
+    /**
+     * 页面重建时恢复用户已选的优惠和支付方式
+     */
+    private void restoreSettlementState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || orderEntity == null) {
+            return;
+        }
+        String savedOrderId = state.getString(STATE_ORDER_ID, "");
+        if (!TextUtils.equals(savedOrderId, orderEntity.getOrderId())) {
+            return;
+        }
+        if (!orderEntity.isPayLock() && state.containsKey(STATE_PRICE_OF_QUOTA)) {
+            PriceOfQuota savedPrice = (PriceOfQuota) state.getSerializable(STATE_PRICE_OF_QUOTA);
+            if (savedPrice != null) {
+                priceOfQuota = savedPrice;
+                keepChosenPrice = state.getBoolean(STATE_KEEP_PRICE, false);
+                updatePriceView();
+            }
+        }
+        int savedPayMethod = state.getInt(STATE_PAY_METHOD, 0);
+        if (savedPayMethod == 3 || savedPayMethod == 4) {
+            restoredPayMethod = savedPayMethod;
+        }
+    }
+
+    private void applyRestoredPayMethod() {
+        if (restoredPayMethod == 3 || restoredPayMethod == 4) {
+            selectPayType(restoredPayMethod);
+        }
+        restoredPayMethod = 0;
+    }
+
     private void loadOrder() {
         if (orderEntity == null) {
             return;
@@ -634,7 +695,10 @@
                 binding.dividerView.setVisibility(View.VISIBLE);
                 binding.layout6.setVisibility(View.VISIBLE);
             }
-            if (CollectionUtils.isListEmpty(quotaList) && CollectionUtils.isListEmpty(couponList)) {
+            if (keepChosenPrice && priceOfQuota != null) {
+                //用户已选择过优惠,不再用全部优惠试支付覆盖
+                updatePriceView();
+            } else if (CollectionUtils.isListEmpty(quotaList) && CollectionUtils.isListEmpty(couponList)) {
                 requestTestPay(orderEntity.getOrderId());
             } else if (orderEntity != null) {
                 requestTestPay(orderEntity.getOrderId());
